Saving the contact-info screen sends one request per field today. A student who edits the home phone, office phone, emergency contact, emergency phone and QQ number triggers five separate posts to the save endpoint. That means five progress indicators, five success callbacks and five chances for a partial save if one request fails. The screen should be able to submit every edited contact field in a single save request and get one result back. The existing one-field save and the fetch must keep working exactly as they do now.

The presenter has two operations. getHttpContactInfoData posts to student/info, and getHttpUpContactInfoData posts to student/info/save. Both build the same request body: BasicBean.newInstance(YunApplation.context), then the token and the userId from Setting. The save adds one caller-chosen key with its value and subscribes a GartaroProgressSubscriber that hands the raw Response to mView.setHttpUpContactInfoData. The save method can only carry one key per request. The activity therefore calls it once for homePhone, officePhone, emergencyContact, emergencyPhone and qq.

That fan-out is the weakness. Each call creates its own progress subscriber and its own request, and each success calls back into the view separately. If the third request fails, the first two fields are saved and the last ones are not, and the user sees a toast for one failure amid several successes. The endpoint takes a flat JSON object of field keys, so nothing in the request format stops several keys from travelling together. The single-key limit comes only from the presenter's method signature.

I want a second save entry point that takes a map of field keys to values and posts all of them in one request to the same student/info/save endpoint, with the same NO_CACHE mode. It reports one success to setHttpUpContactInfoData and one toast on error. I keep getHttpUpContactInfoData(String, String) exactly as it behaves now, because the activity calls it with those five keys. The Dagger factory and the members injector construct the presenter with the no-argument constructor, which stays untouched. The new method is a plain public method without @Override. I do not change ContactInfoContract.Presenter, because other code probably implements or mocks that interface. The activity holds the concrete ContactInfoPresenter, so it can call the new method directly.

Three places would otherwise repeat the body construction, so I pull it into a private helper that returns the signed JsonObject. I also pull the save subscription into a private helper that posts to student/info/save and wires the success and error handlers. The single-field save and the batch save then share the exact same network path and callbacks. A change to how saves are reported cannot drift between them. The fetch uses the body helper too. Its endpoint and callback stay as they are, and so does its comment about the student/info endpoint.

I considered having the single-field method build a one-entry map and delegate to the batch method. I rejected it because the batch method skips null values and returns early when nothing is left. The single-field method today always sends its key, even with a null value. Delegating would quietly change what existing callers get. Keeping the two paths separate above the shared helpers preserves that behaviour.

Edge cases for the batch method: a null or empty map sends nothing, and so does a map whose entries all have null keys or null values. There is nothing to save, and firing a request that only carries the token and userId would still show a progress indicator and report a success. Entries with a null key or null value are skipped, so a map built from optional inputs never puts an explicit null for an untouched field into the body. Field order in the body follows the map's iteration order. A caller who cares should pass a LinkedHashMap, and I note that in the Javadoc. Keys go in after token and userId, the same order as in the single-field save.

An example. Take homePhone "010-1234", qq "12345" and emergencyPhone "13800000000". Today the activity makes three separate posts, each carrying token, userId, the BasicBean fields and one of those keys, and setHttpUpContactInfoData fires three times. With the batch method, one post carries token, userId, the BasicBean fields, homePhone, qq and emergencyPhone, and setHttpUpContactInfoData fires once. A map holding only officePhone mapped to null produces no request and no callback.

The header comment says requests carry the token and user id on top of the BasicBean fields and that responses go to the view. That stays true, but I extend it to say saves can carry one field or several at once. The comment that saves go to student/info/save moves with the NetManager call into the save helper, where it still describes that line accurately. The comment on the single-field save about the caller choosing the key stays with it.

The only new import is java.util.Map. Everything else the helpers call, including NetManager.getApiData, GartaroProgressSubscriber, ToastUtils.showShort, BasicBean and Setting, is already called in the file in the same way.

A test should pin down four things with a stubbed NetManager. A two-entry map produces exactly one call to student/info/save whose body contains both keys plus token and userId. An empty map and an all-null map produce no call. getHttpUpContactInfoData("qq", null) still produces a call with the qq key present. And getHttpContactInfoData still posts to student/info with the token and userId. Switching the activity's five calls to one batch call is a separate follow-up on the activity side.

@@ -1,8 +1,9 @@
 /*
  * Fetches and saves a student's contact details for the contact-info screen. Requests carry the
  * token and user id from Setting on top of the BasicBean fields and are posted through
- * NetManager.getApiData with caching off. Their responses go to the view set by takeView, and
- * failures become short toasts of the exception message.
+ * NetManager.getApiData with caching off. Saves can carry a single contact field or several at
+ * once in one request. Their responses go to the view set by takeView, and failures become short
+ * toasts of the exception message.
  */
 package com.dravadex.yunduoketang.view.activity.presenter;
 
@@ -16,6 +17,8 @@
 import com.dravadex.yunduoketang.net.request.BasicBean;
 import com.dravadex.yunduoketang.net.subsciber.GartaroProgressSubscriber;
 import com.dravadex.yunduoketang.view.activity.component.ContactInfoContract;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,9 +48,7 @@
      */
     @Override
     public void getHttpContactInfoData() {
-        JsonObject jsonObject = BasicBean.newInstance(YunApplation.context);
-        jsonObject.addProperty("token", Setting.getInstance().getToken());
-        jsonObject.addProperty("userId", Setting.getInstance().getUserId());
+        JsonObject jsonObject = newSignedRequest();
         // Uses the same student/info endpoint as the basic-info presenter and hands the raw
         // Response to the view.
         NetManager.getApiData("student/info", jsonObject, CacheMode.NO_CACHE).subscribe(new GartaroProgressSubscriber<Response<String>>(mView) {
@@ -68,11 +69,48 @@
      */
     @Override
     public void getHttpUpContactInfoData(String getDataName, String getDataValue) {
+        JsonObject jsonObject = newSignedRequest();
+        // The caller chooses the field key, so one method updates any single contact field.
+        jsonObject.addProperty(getDataName, getDataValue);
+        postContactInfoSave(jsonObject);
+    }
+
+    /**
+     * @Description 一次修改多项联系信息
+     * Sends every entry of the map in a single save request and reports one result to the view.
+     * Entries with a null key or value are left out; if nothing remains, no request is made.
+     * Pass a LinkedHashMap to keep the fields in a chosen order.
+     */
+    public void getHttpUpAllContactInfoData(Map<String, String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return;
+        }
+        JsonObject jsonObject = newSignedRequest();
+        int added = 0;
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            jsonObject.addProperty(entry.getKey(), entry.getValue());
+            added++;
+        }
+        if (added == 0) {
+            return;
+        }
+        postContactInfoSave(jsonObject);
+    }
+
+    /**
+     * Builds the common request body: the BasicBean fields plus the token and user id from Setting.
+     */
+    private JsonObject newSignedRequest() {
         JsonObject jsonObject = BasicBean.newInstance(YunApplation.context);
         jsonObject.addProperty("token", Setting.getInstance().getToken());
         jsonObject.addProperty("userId", Setting.getInstance().getUserId());
-        // The caller chooses the field key, so one method updates any single contact field.
-        jsonObject.addProperty(getDataName, getDataValue);
+        return jsonObject;
+    }
+
+    private void postContactInfoSave(JsonObject jsonObject) {
         // Saves go to student/info/save, the same endpoint the basic-info presenter uses for its
         // fields.
         NetManager.getApiData("student/info/save", jsonObject, CacheMode.NO_CACHE).subscribe(new GartaroProgressSubscriber<Response<String>>(mView) {
